Reading plans keep one PLAN_CHAPTER_DAY row per chapter per day, and the app looks up chapters by plan day. Today nothing makes that lookup fast: the table has no index on the plan-day column, so every per-day query scans the whole table. There is also no cheap way to mark a whole day's chapters as read or unread, or to report a day's progress. Doing either now means loading every entity of the day. Per-day lookups should be indexed, existing databases should pick up the index, and per-day read marking and progress should be available without loading rows.

The DAO maps PlanChapterDay to a five-column table: _id, PLAN_DAY_ID, CHAPTER_ID, CHAPTER_NUM and READED. createTable issues a single CREATE TABLE and nothing else. The service layer filters on Properties.Plan_day_id, once with eq for a single day (ordered by Id) and once with in over a list of day ids. PLAN_DAY_ID is a plain INTEGER NOT NULL column with no index, so SQLite answers each of those queries by scanning every row of the table. A plan with a few hundred days and several chapters per day makes that a full scan of a table with over a thousand rows, every time a day is opened.

The other gap is in the DAO itself. It offers only the entity-level operations it inherits from AbstractDao. To mark day 7 as read, a caller has to load that day's entities, flip readed on each one and update them one at a time. With four chapters that is one SELECT plus four UPDATE statements. To show "2 of 3 read", a caller loads all three entities and counts them in Java. Both are per-day operations on this one table, so they belong in this DAO.

For the index I extend createTable instead of leaving index creation to whoever upgrades the schema. Both DaoMaster classes call PlanChapterDayDao.createTable(db, ifNotExists) and need no change to get the index. createTable now ends by calling a new public static createIndexes(db, ifNotExists). That method runs CREATE INDEX with the same IF NOT EXISTS prefix logic that createTable already uses, on "PLAN_CHAPTER_DAY" ("PLAN_DAY_ID" ASC). The table statement and the index statement both respect ifNotExists. On a database whose table predates the index, createTable(db, true) skips the table and still creates the index. I keep createIndexes public so a migration can call it directly without touching the table.

Index names are global within an SQLite schema, so the name carries the table name as a prefix: IDX_PLAN_CHAPTER_DAY_PLAN_DAY_ID. It is held in a private constant next to TABLENAME. I am not making it public because no caller should depend on it. dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I only add a comment saying so, so nobody adds a DROP INDEX that would fail after the table is gone. The header comment and the javadoc on createTable both describe what createTable does, so I update them to mention the index.

For bulk marking I add updateReadedForPlanDay(planDayId, readed). It runs one parameterised UPDATE through getDatabase().execSQL with an Object array of bind arguments. The flag is bound as 1L or 0L, the same encoding bindValues uses for READED, and readEntity's nonzero test reads those rows back correctly. Marking day 7 becomes one statement whether the day has one chapter or ten. Rows of other days are not touched because the WHERE clause fixes PLAN_DAY_ID.

A raw UPDATE bypasses greenDAO's identity scope. If the session caches entities by key, which DaoSession probably configures through the cloned DaoConfig, an entity loaded before the update would keep its old readed value. Later loads would return that stale cached object. So the method calls detachAll() after the UPDATE. That clears only this DAO's scope, so the next load reads the current row values. The alternative is to walk the scope and patch matching entities by hand, which would reach into greenDAO internals for little gain. Clearing this one DAO's cache is the cheaper and safer choice.

I considered returning the number of changed rows. The greenDAO Database and DatabaseStatement interfaces offer no update-count call, and getting one would mean a second query. The method therefore returns nothing, and callers that need numbers use the count methods.

For progress I add countForPlanDay and countReadedForPlanDay. Both go through queryBuilder() with the existing Properties, so the conditions match the ones the service already builds and benefit from the new index. countReadedForPlanDay filters on Properties.Readed.eq(true). greenDAO's property condition converts a Boolean value to 1 or 0 for a boolean property, which matches the stored encoding. Neither method loads entities; count() runs a SELECT COUNT.

isPlanDayReaded combines the two counts. It returns true only when the day has at least one chapter and the read count equals the total. For a day with rows readed 1, 0, 1, countForPlanDay gives 3, countReadedForPlanDay gives 2 and isPlanDayReaded gives false. After updateReadedForPlanDay(day, true), the counts are 3 and 3 and the result is true. A day with no rows gives 0 and 0. I return false there on purpose, so a day whose chapters have not been generated yet is never shown as complete.

Edge cases: the index makes no query slower and changes no result, and the ordered query keeps its order because it still orders by Id explicitly. Calling createTable(db, false) on a fresh database creates the table and then the index without IF NOT EXISTS, which succeeds because neither exists. Calling it on an existing table still fails at CREATE TABLE exactly as before. The stored format is unchanged: no column is added or altered, so existing rows and the bind and read offsets in bindValues and readEntity stay as they are.

Callers see no change in anything they use today. The Properties constants, createTable and dropTable signatures, and the constructor used by both DaoSession classes stay the same. The only visible difference in existing behaviour is the extra index in the schema after createTable runs.

A test should create the table twice with ifNotExists true and expect no error and one index named after the table in sqlite_master. It should check that updateReadedForPlanDay changes only the given day's rows. It should load an entity, run the bulk update, reload the entity and expect the new flag rather than the cached one. Finally it should pin the counts for a mixed day, a fully read day and an empty day.

@@ -3,6 +3,8 @@
  * which calls bindValues when writing and readEntity or readKey when reading a cursor row. Column
  * order is fixed by Properties: each ordinal is the cursor offset and, plus one, the statement
  * bind index. createTable, both bind methods and readEntity must therefore stay in step.
+ * createTable also indexes PLAN_DAY_ID, the column that per-day lookups, the bulk read-flag update
+ * and the per-day counts filter on.
  */
 package org.soldalio.newbible.dao.model;
 
@@ -21,6 +23,9 @@
 
     public static final String TABLENAME = "PLAN_CHAPTER_DAY";
 
+    /** Index names are global in the schema, so this one carries the table name. */
+    private static final String PLAN_DAY_INDEX = "IDX_PLAN_CHAPTER_DAY_PLAN_DAY_ID";
+
     public static class Properties {
         /**
          * Arguments are ordinal, Java type, field name, primary-key flag and column name; only Id
@@ -38,8 +43,9 @@
     }
 
     /**
-     * With ifNotExists true, IF NOT EXISTS is added, so a repeated call on an existing table does
-     * nothing instead of failing.
+     * With ifNotExists true, IF NOT EXISTS is added to the table and to its index, so a repeated
+     * call on an existing table does nothing instead of failing, and a table created before the
+     * index existed gains it.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -49,8 +55,20 @@
                 "\"CHAPTER_ID\" INTEGER NOT NULL ," +
                 "\"CHAPTER_NUM\" INTEGER NOT NULL ," +
                 "\"READED\" INTEGER NOT NULL);");
+        createIndexes(db, ifNotExists);
     }
 
+    /**
+     * Creates the PLAN_DAY_ID index on its own, for upgrades that keep the existing table. Without
+     * it, every lookup of one plan day's chapters scans the whole table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + PLAN_DAY_INDEX +
+                " ON \"PLAN_CHAPTER_DAY\" (\"PLAN_DAY_ID\" ASC);");
+    }
+
+    /** SQLite drops the table's indexes together with the table, so no DROP INDEX is needed. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PLAN_CHAPTER_DAY\"");
     }
@@ -116,6 +134,41 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Sets READED on every chapter of one plan day with a single UPDATE instead of loading and
+     * updating each entity. Rows of other plan days are left alone.
+     */
+    public void updateReadedForPlanDay(long planDayId, boolean readed) {
+        // Same 1 or 0 encoding as bindValues, so readEntity reads the flag back unchanged.
+        getDatabase().execSQL("UPDATE \"PLAN_CHAPTER_DAY\" SET \"READED\"=? WHERE \"PLAN_DAY_ID\"=?",
+                new Object[]{readed ? 1L : 0L, planDayId});
+        // The UPDATE bypasses the identity scope, so cached entities would keep the old flag.
+        detachAll();
+    }
+
+    /** Counts the chapters of one plan day without loading them. */
+    public long countForPlanDay(long planDayId) {
+        return queryBuilder()
+                .where(Properties.Plan_day_id.eq(planDayId))
+                .count();
+    }
+
+    /** Counts the chapters of one plan day whose READED flag is set, without loading them. */
+    public long countReadedForPlanDay(long planDayId) {
+        return queryBuilder()
+                .where(Properties.Plan_day_id.eq(planDayId), Properties.Readed.eq(true))
+                .count();
+    }
+
+    /**
+     * True when the plan day has at least one chapter and all of them are read. A day without
+     * chapters is not reported as read.
+     */
+    public boolean isPlanDayReaded(long planDayId) {
+        long total = countForPlanDay(planDayId);
+        return total > 0 && countReadedForPlanDay(planDayId) == total;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
